The black-and-white preview screen repeats the same small pieces of wiring in several composables. The five remembered float states are built by copy-pasted lines, and the "store this Float into that state" callback is written out twice. The local-context lookup is duplicated, and the two stacked preview views are bound with near-identical blocks that differ only in the view and its layer. This makes the screen harder to read and easy to break when one copy changes and another does not. Please consolidate this wiring. Behaviour, state order and everything callers rely on must stay exactly as today.

The screen composable opens by remembering five float states, one line each. The only thing that differs between them is the starting value: 1f for zoom, max zoom and intensity, and 0f for the two offsets. Every line repeats the full qualified type name, the `composer.remember` call and the constructor. Right after them, `onMaxZoom` is remembered as an inline lambda that casts its argument to `Float`, writes it into `maxZoom` and returns `UNIT`.

`ControlPanel` builds the same kind of lambda again for the intensity slider. It casts `value` to `Float`, writes it into `intensityState` and returns `UNIT`. These are two hand-written copies of one idea: a Function1 that stores a Float into a given state.

`CameraSetup` and `TransformableContent` both start with the same cast of `composer.consume(AndroidCompositionLocals_androidKt.LocalContext)` to `Context`.

`PreviewStack` calls `AndroidViewKt.AndroidView` twice. Each call builds a `ModifierElement` over `modifier` with the key "graphicsLayer" and a `GraphicsLayerAction` with the same zoom and offsets. The only differences are the view returned by the factory and the last argument, 0 for the PreviewView and 1 for the ImageView. The javadoc says both are scaled and translated alike. The current shape only guarantees that by hand: a future change to one call, such as adding rotation, could easily miss the other.

I want four private helpers next to `text`:
- one that remembers a float state with a given initial value;
- one that returns a Function1 storing its Float argument into a state;
- one that reads the local context;
- one that places a view in its graphics layer with the shared zoom and offsets.

Each call site then shrinks to one short line, and the shared behaviour lives in one place. The helpers stay private, so no name that other code uses changes. `screen`, `CameraSetup`, `SliderControl`, `TransformableContent`, `ControlPanel` and `PreviewStack` keep their signatures. That matters because `ColorFilterAction`, `OverlayDrawAction`, `PreviewBinder` and `PreviewOverlayAction` call them positionally, and `MainActivity` takes `screen` as a method reference. `text` stays public because `LightMeterScreen` uses it.

I considered going further and pulling the two `PreviewOverlayAction` constructions in `ControlPanel` into a loop or helper. They pass different value ranges, callbacks and the 0/1 slot flag, so a helper there would only hide the arguments without removing real duplication. I also considered folding the `onZoomChange` construction around `TransformInteraction` into something shared with the pointer handler. That handler lives elsewhere, and the clamping is deliberately reused through `TransformInteraction` already, so I leave that lambda alone.

The one point that needs care is `composer.remember`. Today each state line passes its own lambda at its own call site. With the helper, all five go through one lambda defined inside the helper. Like the Compose runtime it mirrors, the stand-in composer probably keys remembered slots by call order within a pass rather than by the lambda's identity. In that case the five calls still occupy five slots in the same order: zoom, offsetX, offsetY, maxZoom, intensity. The existing `remember` calls in `TransformableContent` also rely on order-based slots. This still has to be checked against the composer. If remember keyed on lambda class, the helper would make the five states collide.

For `onMaxZoom` I keep the `composer.remember` call at the call site and only replace the inner lambda with the setter helper. The remembered object is created once, exactly as before, and it captures `maxZoom`.

In `ControlPanel` the intensity setter was never remembered; a fresh lambda was built on every pass. Calling the helper there also builds a fresh Function1 on every pass, so that behaviour is unchanged.

For the layer helper, the factory lambda must return the concrete view. I type the parameter as `android.view.View`, which needs an import. Both `PreviewView` and `ImageView` are Views, so they pass unchanged. Both layers still share the same `modifier` object, which is what the two current calls do. The PreviewView is still composed before the ImageView, so the ImageView stays on top and the alpha-0 layer 0 still sits underneath.

Some concrete values. Suppose the camera reports a max zoom of 8f. Today `onMaxZoom.invoke(8f)` casts to `Float`, calls `maxZoom.setFloatValue(8f)` and returns `UNIT`. With the helper, the setter captured over `maxZoom` does the same cast, the same write and the same return. Likewise, dragging the intensity slider to 0.4f writes 0.4 into `intensityState` and returns `UNIT` in both versions.

For `PreviewStack` with zoom 2f, offsetX 10f and offsetY -5f, today produces two AndroidViews. The first wraps the PreviewView with `GraphicsLayerAction(2f, 10f, -5f, 0)`; the second wraps the ImageView with `GraphicsLayerAction(2f, 10f, -5f, 1)`. The helper produces exactly those two, in the same order.

A test should compose `screen` twice with the stand-in composer and check the following:
- The five states survive recomposition with their own values. For example, set zoom to 3 and offsetX to 20, recompose, and confirm that offsetY is still 0 and maxZoom still 1. This pins down the slot-order question.
- Invoking the remembered `onMaxZoom` updates only `maxZoom`.
- The intensity slider's callback in `ControlPanel` updates only the intensity state.
- `PreviewStack` still emits the PreviewView's layer before the ImageView's, with layer indices 0 and 1 and identical zoom and offsets.

@@ -1,6 +1,7 @@
 package camera;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -42,19 +43,41 @@
         TextWidgets.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
     }
 
+    /** A float state remembered across passes, starting at initial. */
+    private static ParcelableSnapshotMutableFloatState floatState(runtime.Composer composer, float initial) {
+        return composer.remember(() -> new ParcelableSnapshotMutableFloatState(initial));
+    }
+
+    /** A callback that writes each Float it is given into state. */
+    private static kotlin.jvm.functions.Function1 floatSetter(ParcelableSnapshotMutableFloatState state) {
+        return value -> {
+            state.setFloatValue((Float) value);
+            return UNIT;
+        };
+    }
+
+    /** The Context the composition runs in. */
+    private static Context localContext(runtime.Composer composer) {
+        return (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+    }
+
+    /** view in the given graphics layer, scaled by zoom and translated by the offsets. */
+    private static void previewLayer(View view, int layer, float zoom, float offsetX, float offsetY, ui.Modifier modifier,
+            runtime.Composer composer) {
+        AndroidViewKt.AndroidView(context -> view, new ModifierElement(modifier, "graphicsLayer",
+                new GraphicsLayerAction(zoom, offsetX, offsetY, layer)), composer);
+    }
+
     /** The screen: zoom, offsets, max zoom and intensity states, the transformable preview and the control panel. */
     public static Object screen(Object composerArg, Object changed) {
         runtime.Composer composer = (runtime.Composer) composerArg;
-        runtime.ParcelableSnapshotMutableFloatState zoom = composer.remember(() -> new ParcelableSnapshotMutableFloatState(1f));
-        runtime.ParcelableSnapshotMutableFloatState offsetX = composer.remember(() -> new ParcelableSnapshotMutableFloatState(0f));
-        runtime.ParcelableSnapshotMutableFloatState offsetY = composer.remember(() -> new ParcelableSnapshotMutableFloatState(0f));
-        runtime.ParcelableSnapshotMutableFloatState maxZoom = composer.remember(() -> new ParcelableSnapshotMutableFloatState(1f));
-        runtime.ParcelableSnapshotMutableFloatState intensity = composer.remember(() -> new ParcelableSnapshotMutableFloatState(1f));
+        ParcelableSnapshotMutableFloatState zoom = floatState(composer, 1f);
+        ParcelableSnapshotMutableFloatState offsetX = floatState(composer, 0f);
+        ParcelableSnapshotMutableFloatState offsetY = floatState(composer, 0f);
+        ParcelableSnapshotMutableFloatState maxZoom = floatState(composer, 1f);
+        ParcelableSnapshotMutableFloatState intensity = floatState(composer, 1f);
         kotlin.jvm.functions.Function3 setter = composer.remember(() -> new FloatStateSetter(zoom, offsetX, offsetY));
-        kotlin.jvm.functions.Function1 onMaxZoom = composer.remember(() -> max -> {
-            maxZoom.setFloatValue((Float) max);
-            return UNIT;
-        });
+        kotlin.jvm.functions.Function1 onMaxZoom = composer.remember(() -> floatSetter(maxZoom));
         // A zoom from the slider keeps the offsets within the new zoom's limits, as a pinch does.
         kotlin.jvm.functions.Function1 onZoomChange = composer.remember(() -> newZoom -> new TransformInteraction(zoom.getFloatValue(), maxZoom.getFloatValue(),
                 offsetX.getFloatValue(), offsetY.getFloatValue(), setter).invoke(new geometry.Offset(0L), new geometry.Offset(0L), (Float) newZoom / zoom.getFloatValue(), 0f));
@@ -71,7 +94,7 @@
     /** Binds the preview and the black-and-white analysis to owner while composed (the DisposableEffect of A1). */
     public static void CameraSetup(androidx.lifecycle.LifecycleOwner owner, androidx.camera.view.PreviewView previewView, ImageView imageView, runtime.ParcelableSnapshotMutableFloatState intensity,
             java.util.concurrent.Executor executor, kotlin.jvm.functions.Function1 onMaxZoom, runtime.Composer composer, int changed) {
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        Context context = localContext(composer);
         runtime.EffectsKt.DisposableEffect(owner, new AnimatedVisibilityState(context, executor, previewView, imageView, intensity, owner,
                 onMaxZoom), composer);
     }
@@ -86,7 +109,7 @@
     /** The preview views, bound to the camera, in a box that pinch and drag transform. */
     public static void TransformableContent(float zoom, float maxZoom, float offsetX, float offsetY, runtime.ParcelableSnapshotMutableFloatState intensity,
             kotlin.jvm.functions.Function3 setter, kotlin.jvm.functions.Function1 onMaxZoom, ui.Modifier modifier, runtime.Composer composer, int changed) {
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        Context context = localContext(composer);
         androidx.camera.view.PreviewView previewView = composer.remember(() -> new androidx.camera.view.PreviewView(context));
         ImageView imageView = composer.remember(() -> {
             ImageView view = new ImageView(context);
@@ -106,10 +129,7 @@
             kotlin.jvm.functions.Function1 onZoomChange, ui.ModifierCompanion modifier, runtime.Composer composer, int changed) {
         composer.widget("Column", null, (Function2) (c, ch) -> {
             new PreviewOverlayAction(zoom, maxZoom, onZoomChange, modifier, 0, 0).invoke(c, 0);
-            new PreviewOverlayAction(intensity, 1f, value -> {
-                intensityState.setFloatValue((Float) value);
-                return UNIT;
-            }, modifier, 0, 1).invoke(c, 0);
+            new PreviewOverlayAction(intensity, 1f, floatSetter(intensityState), modifier, 0, 1).invoke(c, 0);
             return UNIT;
         });
     }
@@ -120,9 +140,7 @@
      */
     public static void PreviewStack(androidx.camera.view.PreviewView previewView, ImageView imageView, float zoom, float offsetX, float offsetY,
             ui.Modifier modifier, runtime.Composer composer, int changed) {
-        AndroidViewKt.AndroidView(context -> previewView, new ModifierElement(modifier, "graphicsLayer",
-                new GraphicsLayerAction(zoom, offsetX, offsetY, 0)), composer);
-        AndroidViewKt.AndroidView(context -> imageView, new ModifierElement(modifier, "graphicsLayer",
-                new GraphicsLayerAction(zoom, offsetX, offsetY, 1)), composer);
+        previewLayer(previewView, 0, zoom, offsetX, offsetY, modifier, composer);
+        previewLayer(imageView, 1, zoom, offsetX, offsetY, modifier, composer);
     }
 }
